The kill switch config records when it was last updated, but nothing says how old it may get, so an outdated copy looks as trustworthy as a fresh one. The backend should be able to send an optional "maxAgeMinutes" key. The config should then tell callers whether it is stale at a given time, how long it has left, and whether it suits a requested locale and is still fresh. Without the key, or with zero or less, it never goes stale. The limit counts towards equality and the hash code, and shows in the printed form.

The config already carries half of what an age check needs. It has mLastUpdatedTime, which starts at 0, and a setter that the caller uses after a fetch. KillSwitchService passes System.currentTimeMillis() to that setter, so the value is wall-clock milliseconds. The other half, a statement of how long such a copy may be trusted, does not exist anywhere on the object.

That gap matters more here than for ordinary settings, because this object decides which features are on. If the backend turns something off while a device holds an older copy, the copy keeps reporting the old flags, and nothing about it says that it has aged. A caller can read the timestamp, but it has to invent its own threshold, and two callers may well choose different ones.

The threshold belongs in the JSON. During an incident the people running the backend may want devices to look again within minutes, and in quiet times a day may do. A constant in the app would need a release to change, which defeats the purpose of a remote switch. So I add mMaxAgeMinutes, mapped from "maxAgeMinutes", next to the timestamp it is measured against. Minutes suit a value written by hand and are fine enough for this use.

The default has to leave today's behaviour alone. The file comment states that a key the JSON omits leaves the field at its initializer value, so I initialise the field to NO_MAX_AGE, which is 0, and treat anything not above it as no limit. A response without the key never goes stale, and neither does a plain new KillSwitchConfig(), which AppConfigData creates. Copies saved earlier also lack the key and, if they are read back through Gson as is probably the case, behave the same way.

I want a single calculation behind every answer. getTimeUntilStale takes the current time and returns the milliseconds left, 0 once the limit is reached, or NEVER_STALE when there is no limit. isStale only asks whether that result is 0. Two separate comparisons could drift apart at the boundary, with one method saying fresh while the other says no time is left.

The current time comes in as a parameter rather than being read inside. This class is a plain data holder whose timestamp is already supplied from outside, and passing the other end of the interval in the same way keeps it consistent. It also makes the boundary testable without waiting or replacing a clock. The contract is that both values use the same clock, which I spell out in the comment on the method.

Take a config stamped at 1700000000000 whose JSON holds a "maxAgeMinutes" of 60. Today Gson finds no field for that key and ignores it, and all a caller can get is the timestamp. With the new field the limit is 3600000 milliseconds. At 1700000900000 the age is 900000, getTimeUntilStale gives 2700000 and isStale gives false. At 1700003600000 the age equals the limit, the remaining time is 0 and isStale gives true. The limit is therefore the first moment at which the config counts as stale, not the last at which it is fresh.

Now the same stamp with the clock at 1699999999000, one second earlier. Wall clocks can be set back by the user or by a network correction, and the age then comes out as -1000. A naive subtraction would report slightly more than an hour left, and after a large step back the config could pass for fresh for months. I treat a negative age as stale. The cost is probably one extra fetch, after which the new stamp matches the corrected clock, and that is a far better error than trusting an old switch indefinitely.

A config with a limit that was never stamped keeps mLastUpdatedTime at 0. Its age is then the whole current time, so any sensible limit is long exceeded and it reports stale without a special case. That is the right answer, since nobody knows when its contents were obtained.

A very large limit deserves a thought too. Multiplying minutes by 60000 by hand can overflow to a negative number and turn a generous limit into an expired one. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, and since the age is known to be non-negative at that point, subtracting it cannot overflow. That is worth the one extra import.

Callers that hold a copy probably want to know two things at once: does it belong to the locale being asked for, and is it recent enough. isValidLocaleParameters answers the first. I considered folding the age into it, but that would change the answer under an existing name and force a time argument on everyone who calls it. isUsable combines it with the age check and leaves the existing method as it is.

I deliberately do not make a stale config change its own flags. isShowCampaigns goes on returning its field whatever the age. A device without a connection would otherwise see features switch on or off merely because time passed, and there is no obviously right fallback for each flag. Whether to refetch or carry on is a decision for the calling code, and wiring that in, probably in KillSwitchManager, is separate work.

The comment on the class says equals and hashCode compare every field, so the limit joins both, right beside the timestamp. BaseActivity and KillSwitchManager use equals to notice a different config, and a changed limit is a real difference. For configs with the same limit the comparison comes out as before. The hash values themselves shift because there is one more input, which only matters if someone stores them, and that is unlikely. toString gains the limit after the timestamp, so the two numbers can be read together.

Tests should pin the absent key, a zero and a negative limit, all of which give NEVER_STALE and not stale. With 60 minutes they should check one millisecond before the limit, which leaves 1, then the exact limit and a clock behind the stamp, both of which give 0. A limit of Long.MAX_VALUE must stay fresh at an ordinary current time. For isUsable, a matching locale with a fresh config gives true, while either a wrong locale or a stale config gives false. Finally, two configs that differ only in the limit must not be equal.

@@ -1,9 +1,12 @@
 /*
  * Maps the kill switch JSON onto flags that turn app features on or off, plus an optional
- * block-app directive, an alert and catalog cache settings. Gson runs the implicit no-argument
- * constructor, so for any key the JSON omits, the field keeps the initializer value shown here.
+ * block-app directive, an alert, catalog cache settings and an optional age limit. Gson runs the
+ * implicit no-argument constructor, so for any key the JSON omits, the field keeps the initializer
+ * value shown here.
  * The caller fills in the last-updated time and the locale codes through setters.
- * isValidLocaleParameters then checks a requested locale against those stored codes. The instance
+ * isValidLocaleParameters then checks a requested locale against those stored codes, isStale
+ * checks the last-updated time against the age limit, and isUsable does both. Going stale changes
+ * none of the flags; what to do with a stale config is left to the caller. The instance
  * is stored under a constant persistable id, and equals and hashCode compare every field, the
  * timestamp included.
  */
@@ -13,6 +16,7 @@
 import com.selravik.kompis.base.util.Persistable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration class corresponding to killswitch json.
@@ -21,6 +25,16 @@
 public class KillSwitchConfig implements Persistable {
 
     /**
+     * Returned by getTimeUntilStale when the config has no age limit.
+     */
+    public static final long NEVER_STALE = Long.MAX_VALUE;
+
+    /**
+     * Age limit of a config that never goes stale. Anything below it counts as no limit too.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
      * Stays null when the JSON has no blockApp key.
      */
     @SerializedName("blockApp")
@@ -47,6 +61,13 @@
      */
     private long mLastUpdatedTime = 0;
 
+    /**
+     * How many minutes after mLastUpdatedTime the config goes stale. Without the JSON key there is
+     * no limit, so configs from a backend that does not send it never go stale.
+     */
+    @SerializedName("maxAgeMinutes")
+    private long mMaxAgeMinutes = NO_MAX_AGE;
+
     @SerializedName("showStore")
     private boolean mIsShowStoreInfo = true;
 
@@ -137,6 +158,72 @@
 
     public void setLastUpdatedTime(long mLastUpdatedTime) {
         this.mLastUpdatedTime = mLastUpdatedTime;
+    }
+
+    /**
+     * Returns the age limit in minutes exactly as the JSON gave it. Zero or less means that there
+     * is no limit, see hasMaxAge.
+     */
+    public long getMaxAgeMinutes() {
+        return mMaxAgeMinutes;
+    }
+
+    /**
+     * Tells whether the config can go stale at all.
+     *
+     * @return true if the JSON supplied an age limit above zero
+     */
+    public boolean hasMaxAge() {
+        return mMaxAgeMinutes > NO_MAX_AGE;
+    }
+
+    /**
+     * Returns how long the config may still be used before it goes stale.
+     * <p>
+     * The current time has to come from the same clock as the value given to setLastUpdatedTime.
+     * If it lies before the last update, the clock has been set back and the real age is unknown,
+     * so the config counts as stale.
+     *
+     * @param currentTime the current time in milliseconds
+     * @return the remaining time in milliseconds, 0 if the config is stale, or NEVER_STALE if it
+     * has no age limit
+     */
+    public long getTimeUntilStale(final long currentTime) {
+        if (!hasMaxAge()) {
+            return NEVER_STALE;
+        }
+        final long age = currentTime - mLastUpdatedTime;
+        if (age < 0) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE for a huge limit, where a plain multiplication would
+        // overflow. The age is not negative here, so the subtraction cannot overflow either.
+        final long maxAge = TimeUnit.MINUTES.toMillis(mMaxAgeMinutes);
+        return Math.max(0, maxAge - age);
+    }
+
+    /**
+     * Tells whether the config has reached its age limit. A config without a limit is never stale,
+     * and one with a limit is stale from the very millisecond at which the limit is reached.
+     *
+     * @param currentTime the current time in milliseconds, as for getTimeUntilStale
+     * @return true if the config should be fetched again before it is relied on
+     */
+    public boolean isStale(final long currentTime) {
+        return getTimeUntilStale(currentTime) == 0;
+    }
+
+    /**
+     * Tells whether the config both belongs to the requested locale and is still fresh.
+     *
+     * @param languageCode the requested language, as for isValidLocaleParameters
+     * @param retailCode   the requested retail code, as for isValidLocaleParameters
+     * @param currentTime  the current time in milliseconds, as for getTimeUntilStale
+     * @return true if the locale parameters are valid and the config is not stale
+     */
+    public boolean isUsable(final String languageCode, final String retailCode,
+                            final long currentTime) {
+        return isValidLocaleParameters(languageCode, retailCode) && !isStale(currentTime);
     }
 
     public boolean isShowCampaigns() {
@@ -227,6 +314,7 @@
                 mLoginEnabled == that.mLoginEnabled &&
                 mIsPerformStockCheck == that.mIsPerformStockCheck &&
                 mLastUpdatedTime == that.mLastUpdatedTime &&
+                mMaxAgeMinutes == that.mMaxAgeMinutes &&
                 mIsShowStoreInfo == that.mIsShowStoreInfo &&
                 mMCommerceEnabled == that.mMCommerceEnabled &&
                 mAugmentedRealityEnabled == that.mAugmentedRealityEnabled &&
@@ -252,6 +340,7 @@
                 mLoginEnabled,
                 mIsPerformStockCheck,
                 mLastUpdatedTime,
+                mMaxAgeMinutes,
                 mAlertConfig,
                 mIsShowStoreInfo,
                 mCatalogCache,
@@ -277,6 +366,7 @@
                 ", mLoginEnabled=" + mLoginEnabled +
                 ", mIsPerformStockCheck=" + mIsPerformStockCheck +
                 ", mLastUpdatedTime=" + mLastUpdatedTime +
+                ", mMaxAgeMinutes=" + mMaxAgeMinutes +
                 ", mAlertConfig=" + mAlertConfig +
                 ", mIsShowStoreInfo=" + mIsShowStoreInfo +
                 ", mCatalogCache=" + mCatalogCache +
